Every analytics event ends with its row being turned into the "field=value&field=value" string before it goes to the report manager. That string is built in a builder that starts at its small default capacity and has to grow and copy itself several times for a row with a few dozen fields, on every event. We want a row to know its own serialized length as fields are set, so that serialization allocates its buffer once. The output must stay byte for byte the same, including field order, replaced values and null handling.

Today `toString` walks the insertion-ordered map and appends each `key=value` pair, with an ampersand between pairs, into a `new StringBuilder()`. That builder starts with room for 16 characters. Each time it runs out, it allocates a new array a little over twice the size and copies what it has. For a row of about 300 characters it goes 16, 34, 70, 142, 286, 574. That is five reallocations and copies, and the final array is almost twice as large as needed. `InfocClient` calls `toString` once per reported event, so this cost is paid on every event the app reports.

The row already knows everything needed to size the buffer exactly. Each entry adds the key, one '=', and the value. Each gap between entries adds one '&'. The cheapest way to have that total ready is to keep it up to date as fields are written. Summing it in `toString` would mean a second pass over the map just to size the builder.

So I keep a running `rowLength` next to the map, and I send all three `set` overloads through one private `put`. `put` stores the value and looks at what `values.put` returns. If nothing was there before, the key is new and the count grows by key length plus one plus value length. If a value is being replaced, the key keeps its position and its '=', so only the difference between the new and old value lengths is applied. `reset` clears the map and must zero the count in the same step. It then calls `setDefaults`, and the defaults come back through `put`, so they are counted again. The map is private, and the only things that write to it are `reset` and the `set` overloads. Subclasses such as the notification report only reach it through `set` and `reset`, so no write can get past the count.

In `toString`, the separators are added at the end: `values.size() - 1` of them when the map is not empty. That total becomes the builder's initial capacity. The loop and the output do not change. The capacity is only a hint to the builder, so even an off count would not change the string. It would only bring back a resize.

Some edge cases need care. `set(String, String)` still turns a null value into "", so `put` never sees a null value, and `previous` is null only when the key is new. A null key is allowed by the map and prints as "null" today. To avoid a NullPointerException, I measure the key with `String.valueOf(key).length()`, which returns the same string for a non-null key and gives 4 for null, matching what gets appended. The int and long overloads keep `String.valueOf` to make the text. The only difference is that they now go through `put` as well.

Here are two worked examples. With `set("a", 1)` then `set("b", "x y")`, the count is 3 plus 5, which is 8. Adding one separator gives a capacity of 9, and the row is "a=1&b=x y", exactly 9 characters. Before, this fitted in the default 16, so nothing changes there. Now take `set("a", 10)` on that same row. The old value "1" is replaced by "10", so the count goes up by one to 9, the capacity is 10, and the row is "a=10&b=x y", which is 10 characters, with "a" still first. For a wide row of a few hundred characters, the present code makes five copies. The new code makes none.

I considered caching the finished string until the next `set`. That saves nothing for the usual pattern, where a row is filled, reported once, then reset. It would also add a second piece of state that every write has to invalidate. Keeping a length counter is smaller and covers the case that actually happens.

A test should show that `toString` returns the same text as before for empty rows, single fields, replaced values, null values, and a null key. It should also check that after a mix of sets, replacements and a `reset`, the computed capacity equals the length of the returned string.

@@ -35,6 +35,11 @@
      * keeps its first position.
      */
     private final Map<String, String> values = new LinkedHashMap<String, String>();
+    /**
+     * Length of every "key=value" in values, without the '&' between them, kept up to date by put
+     * so toString can size its buffer once instead of growing it per field.
+     */
+    private int rowLength;
 
     public AppInfoHelper(String name) {
     }
@@ -60,6 +65,7 @@
     /** Clears the fields, then gives them their defaults. */
     public void reset() {
         values.clear();
+        rowLength = 0;
         setDefaults();
     }
 
@@ -68,23 +74,36 @@
     }
 
     public void set(String key, int value) {
-        values.put(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
     public void set(String key, long value) {
-        values.put(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
     public void set(String key, String value) {
         // A null value is stored as "", so set("k", null) yields "k=" in the row.
-        values.put(key, value == null ? "" : value);
+        put(key, value == null ? "" : value);
+    }
+
+    /** Stores a field and keeps rowLength equal to what toString will write for the fields. */
+    private void put(String key, String value) {
+        String previous = values.put(key, value);
+        if (previous == null) {
+            // A new key adds "key=value"; a null key is written as "null".
+            rowLength += String.valueOf(key).length() + 1 + value.length();
+        } else {
+            // A replaced value keeps its key and '=', so only the value length changes.
+            rowLength += value.length() - previous.length();
+        }
     }
 
     @Override
     public String toString() {
         // Values are not encoded here: set("a", 1) then set("b", "x y") gives "a=1&b=x y", and
         // ReportSender encodes the whole row as one form value.
-        StringBuilder row = new StringBuilder();
+        int separators = values.isEmpty() ? 0 : values.size() - 1;
+        StringBuilder row = new StringBuilder(rowLength + separators);
         for (Map.Entry<String, String> entry : values.entrySet()) {
             if (row.length() > 0) {
                 row.append('&');
